When several logins overlap, one failure takes down the rest. If a login fails, or a new authorization fails, while another login is still waiting for its answer, the waiting login is cancelled silently: the user gets neither a result nor an error for it. Each login should finish on its own. Every failure should still be reported once, and later authorizations should still be accepted.

`consume` builds one chain: authorizations arrive, the filter checks the fragment, `flatMap` subscribes each pair's login `Single`, and `doOnError` followed by `retry` sits at the very end. An error from any inner `Single` therefore terminates the whole `flatMap`, which cancels every other inner subscription. `retry` then subscribes again from the source, but the source only delivers new authorizations, so the cancelled logins are probably never started again. Only the failing login reaches `onError`; the others disappear without a call to anything.

Take two pairs, A and B, whose logins are both running, and let B fail first. Under the present lines `onError` gets B's error, A is cancelled by `flatMap`, and neither `onAuthResult` nor `onLoginResult` ever sees A. Under the new lines `onError` gets B's error, B's inner stream completes empty, and A later reaches both callbacks. The second case is an authorization error from upstream while A is running. Today it also passes through `flatMap` and cancels A. With the new order it is reported and retried before `flatMap`, so A keeps running.

The two kinds of error need different treatment, so I split them. A source error really ends the source and needs `retry`, which I move above `flatMap` so that it resubscribes only the authorization side. A login error concerns a single `Single`, so I report it inside `flatMap` and turn it into an empty completion with `toMaybe().onErrorComplete()`. `flatMap` with `delayErrors` set to true would keep the siblings alive, but it would hold the error back until everything had finished, which is far too late for a source that normally stays open. Retrying the inner `Single` would repeat a failed login request without the user asking for it.

Both places share one `onFailure` lambda that uses the same `behavior`, so the handler does not change. An exception thrown by `onResult` still counts as a failure of that login, because it is raised inside the inner `map`, ahead of the inner `doOnError`. An exception from `onLoginResult` is raised in the subscriber, after `retry` both before and after this change, so its handling stays as it is. One consequence deserves a check: a failed login no longer resubscribes the source. That is right for a source that stays open, but one that completed after a single authorization would have relied on the old resubscription, so the delegate's streams should be confirmed to be long-lived. The header comment says that the flow resubscribes after errors, which will hold only for authorization errors, so it has to be corrected too.

A test should drive `consume` with a subject and two `SingleSubject` logins. It should fail one, complete the other, and expect one `onError` and one `onLoginResult`. A second case should use a source that fails on its first subscription while a login is pending, and check that the pending login still delivers and that an authorization from the second subscription is accepted.

@@ -6,7 +6,8 @@
  * outer.thisLogin flag, are rebuilt on every ON_RESUME into a separate container that ON_PAUSE
  * disposes, and that container is also stored as Login.globalSingleton. Every flow passes through
  * consume, which works on the main thread, skips emissions while the fragment is detached or its
- * state is saved, and resubscribes after errors.
+ * state is saved, and resubscribes after authorization errors. A failed login is reported and ends
+ * on its own, without touching the authorization source or the other logins in progress.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -53,22 +54,31 @@
     fun Observable<Pair<Single<MaybeAuthenticationResult>, Login.NextType>>.consume(): Disposable {
         val onResult = { result: MaybeAuthenticationResult -> outer.fragment.onAuthResult(result) }
 
+        val behavior = Login.behavior
+        val onFailure = { error: Throwable -> with(behavior) { outer.fragment.onError(error) } }
+
         // DROP discards items that arrive while downstream has no demand. The filter runs after
-        // the switch to the main thread, so fragment state is read there. Each pair's Single is
-        // subscribed only inside flatMap: its result goes to onAuthResult first and is then paired
-        // with its NextType for onLoginResult.
+        // the switch to the main thread, so fragment state is read there. retry sits before the
+        // logins are subscribed, so an authorization error resubscribes the source only and leaves
+        // the logins in progress alone.
         val authFlow = toFlowable(BackpressureStrategy.DROP)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { outer.fragment.isAdded && !outer.fragment.isStateSaved }
-            .flatMap { (login, next) -> login.toFlowable().map { onResult(it); it to next } }
-
-        val behavior = Login.behavior
-
-        // retry resubscribes after any error, once doOnError has handed it to behavior's onError,
-        // so one failed login does not end the stream.
+            .doOnError { onFailure(it) }
+            .retry()
+
+        // Each pair's Single is subscribed only inside flatMap: its result goes to onAuthResult
+        // first and is then paired with its NextType for onLoginResult. A failed login is handed to
+        // behavior's onError and completes empty, because an error leaving flatMap's inner stream
+        // would cancel every other login.
         return authFlow
-            .doOnError { with(behavior) { outer.fragment.onError(it) } }
-            .retry()
+            .flatMap { (login, next) ->
+                login.map { onResult(it); it to next }
+                    .doOnError { onFailure(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toFlowable()
+            }
             .subscribe { outer.fragment.onLoginResult(it) }
     }
 
